The class space tests claim more than they prove. The rule that the earlier of two roots supplies a class rests on one root listed twice, where both copies hold the same bytes, so content cannot show which one won. The war test reads only the first byte of one class, a byte that every class file shares. We want the tests to use archives whose classes differ in content: check which jar supplies a shared class, in both path orders, and check that each class in a war reads back whole and as itself, repeatedly.

The header comment of this test class says how the masking rule is shown today: a repeated root shows that the earlier of two roots supplies a class. That is weak evidence. When both roots are the same archive, every class in the second has a twin in the first with identical bytes. Whatever the lookup hands back, reading it gives the same content, so nothing about the content can tell the right supplier from the wrong one.

The count check in the same area has a similar limit. It compares the number after "#Masked=" with the number of classes found, which is a sound check for a root repeated in full. But it says how many entries are hidden, not which ones. A space that kept the later copy and hid the earlier would report the same figure for two identical jars. I want a case where the two answers are visibly different.

The war test has the same kind of gap. It opens a/B twice and asserts that the first byte is 0xCA. That does catch a stream that carries on from where an earlier one stopped, which is its purpose. But 0xCA begins every class file, and the war holds only one entry, so the check would not notice a stream cut short after one byte, nor one that belonged to another class.

The cause of both gaps is the fixture. The zipOf helper takes one name and one content, so an archive built here has exactly one entry. A jar that shares one class with its neighbour and also has a class of its own cannot be expressed, and neither can a war with two classes. The helper has to accept several entries before the tests can say anything sharper.

I give zipOf a second form that takes a map from entry name to content, and let the existing form delegate to it with a single-entry map. The nested ear test can then go on calling the two-argument form as it does now. Each putNextEntry call closes the entry before it, so a plain loop over the map is enough, and a LinkedHashMap keeps the entries in the order the test writes them.

For content I use three bytes: 0xCA, 0xFE and a marker that differs per class. Real compiled classes would be heavier and would add nothing, because the war test already finds and opens a class made of just the first two bytes. Finding classes in a plain jar probably goes by entry name as well, so a three-byte body should do there too. The marker comes last on purpose: a comparison only passes if the stream is read to its end.

The main new case builds two jars. one.jar holds a/B with marker 1; two.jar holds a/B with marker 2 and a/C with marker 3. With the path in the order one, two, the class a/B must come from root 0 and read as CA FE 01, while a/C must come from root 1 and read as CA FE 03. Exactly one class is hidden, so the space's text must contain "#Masked=1".

Then I run the same check with the jars swapped. Now a/B must read as CA FE 02 and a/C belongs to root 0, with the masked count still 1. The second order matters: a space that picked its winner by file name, or by some accident of map order, could satisfy one arrangement by luck, but it cannot satisfy both. Since only the path, the expected bytes and the root of a/C change, one shared check method with three parameters covers the pair.

Having a/C in only one jar is deliberate as well. If masking worked on whole roots rather than on single classes, the order one, two would lose a/C altogether. Looking it up and comparing its root and bytes pins down that a later root still contributes whatever the earlier one lacks. It also guards against a mix-up in which two entries of the same jar are swapped when read.

Reading from a jar on the path goes between openJars and closeJars, with the close in a finally block. That way a failed comparison still releases the files, which matters more here than with a library jar because the temporary directory has to be deleted after the test, and on some platforms an open file would block that. The war test opens its streams without that bracket today, and I leave it so, because being readable in that state is part of what it shows.

In the war test I add a/C next to a/B, with markers 2 and 1. Take a faulty space that returns the bytes of a/C when asked for a/B: today's assertion, given such a war, would see 0xCA and pass, whereas comparing the whole content expects CA FE 01, gets CA FE 02 and fails. A shared stream that is not restarted fails too, since after a full read the second round yields nothing. The 0xCA check is not lost, because it is the first element of the expected array.

I keep the two ClassFile objects in local variables and loop over them, so the repeated opens still hit the same object, as they do now. Reading to the end uses a simple loop on read until it returns -1, which does not tie the tests to a newer library method. The nested ear test stays as it is: the comment at its start says it checks the name and not the contents, and whether a class that deep reads back whole is a separate question.

One alternative is to compare only getRoot in the two-jar case and skip the bytes. I prefer both, because a class could report the right root and still open the wrong entry, and the stream is what a reader of compiled code actually consumes. Nothing outside the tests has to change. The header comment does need rewording, since a repeated root is no longer what shows which of two roots supplies a class.

@@ -3,10 +3,12 @@
  * folder that holds org.jdom.Element, of a jar nested two levels deep in an ear, and of a war's
  * WEB-INF/classes folder. Each test builds a ClassPath, wraps it in a ClassSpace and calls
  * populate before looking classes up by internal name in getClasses. Class entries are read
- * through openStream, and a repeated root shows that the earlier of two roots supplies a class.
+ * through openStream. A repeated root shows that later copies of a class are masked, and two jars
+ * with different bytes for one class show that the earlier of two roots supplies it.
  */
 package com.miretra.classpath;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,20 @@
     // Finds the jar or folder that org.jdom.Element was loaded from through its code source; going
     // through toURI turns an escaped location, such as one with %20, into a usable file path.
     return new File(org.jdom.Element.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  private static ClassFile find(ClassSpace space, String name) throws Exception {
+    return (ClassFile) space.getClasses().get(ClassName.fromInternalName(name));
+  }
+
+  private static byte[] bytesOf(ClassFile file) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = file.openStream()) {
+      for (int b = in.read(); b != -1; b = in.read()) {
+        bytes.write(b);
+      }
+    }
+    return bytes.toByteArray();
   }
 
   @Test
@@ -79,13 +97,59 @@
     assertTrue(space.toString().contains("#Masked=" + space.getClasses().size()), space.toString());
   }
 
+  // The marker comes last, so only a stream read to its end tells one class from another.
+  private static byte[] classBytes(int marker) {
+    return new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) marker};
+  }
+
+  private static File write(File dir, String name, byte[] content) throws Exception {
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(content);
+    }
+    return file;
+  }
+
   private static byte[] zipOf(String name, byte[] content) throws Exception {
+    return zipOf(Collections.singletonMap(name, content));
+  }
+
+  private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(content);
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+      }
     }
     return bytes.toByteArray();
+  }
+
+  @Test
+  void theEarlierOfTwoJarsSuppliesTheClassBothHold(@TempDir File dir) throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("a/B.class", classBytes(2));
+    entries.put("a/C.class", classBytes(3));
+    File one = write(dir, "one.jar", zipOf("a/B.class", classBytes(1)));
+    File two = write(dir, "two.jar", zipOf(entries));
+    // Swapping the jars must swap the bytes of a/B; a/C is only in two.jar and is always found.
+    checkSuppliers(ClassPath.create(Arrays.asList(one, two), null), classBytes(1), 1);
+    checkSuppliers(ClassPath.create(Arrays.asList(two, one), null), classBytes(2), 0);
+  }
+
+  private static void checkSuppliers(ClassPath path, byte[] contentOfB, int rootOfC) throws Exception {
+    ClassSpace space = new ClassSpace(path);
+    space.populate();
+    assertEquals(path.getRoot(0), find(space, "a/B").getRoot());
+    assertEquals(path.getRoot(rootOfC), find(space, "a/C").getRoot());
+    assertTrue(space.toString().contains("#Masked=1"), space.toString());
+    space.openJars();
+    try {
+      assertArrayEquals(contentOfB, bytesOf(find(space, "a/B")), "the first root supplies a/B");
+      assertArrayEquals(classBytes(3), bytesOf(find(space, "a/C")), "a/C reads its own bytes");
+    } finally {
+      space.closeJars();
+    }
   }
 
   @Test
@@ -106,20 +170,21 @@
 
   @Test
   void aClassOfAWarCanBeReadAgain(@TempDir File dir) throws Exception {
-    File war = new File(dir, "app.war");
-    try (FileOutputStream out = new FileOutputStream(war)) {
-      // The WEB-INF/classes/ prefix is not part of the class name: the entry is looked up as a/B.
-      out.write(zipOf("WEB-INF/classes/a/B.class", new byte[] {(byte) 0xCA, (byte) 0xFE}));
-    }
+    // The WEB-INF/classes/ prefix is not part of the class name: the entries are looked up as a/B
+    // and a/C.
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("WEB-INF/classes/a/B.class", classBytes(1));
+    entries.put("WEB-INF/classes/a/C.class", classBytes(2));
+    File war = write(dir, "app.war", zipOf(entries));
     ClassSpace space = new ClassSpace(ClassPath.create(Arrays.asList(war), null));
     space.populate();
-    ClassFile b = (ClassFile) space.getClasses().get(ClassName.fromInternalName("a/B"));
-    // Two opens in a row; each must start again at the first byte rather than carry on from where
-    // an earlier stream stopped.
+    ClassFile b = find(space, "a/B");
+    ClassFile c = find(space, "a/C");
+    // Two rounds over both classes; each open must start again at the first byte rather than carry
+    // on from where an earlier stream stopped, and must give the bytes of its own class.
     for (int i = 0; i < 2; i++) {
-      try (InputStream in = b.openStream()) {
-        assertEquals(0xCA, in.read(), "each open reads the class from its start");
-      }
+      assertArrayEquals(classBytes(1), bytesOf(b), "each open reads the class from its start");
+      assertArrayEquals(classBytes(2), bytesOf(c), "each open reads the class from its start");
     }
   }
 }
